Connecting to the functions server can leave the cached stub in a bad state. When attaching the round-trip timeout fails while connecting, the stub is already cached without any timeout, and every later getFunctions() call hands out that unbounded stub. setTimeout() has the same flaw: it stores the new value before the override is applied, so a failure leaves getTimeout() reporting a limit the stub does not have. Zero or negative seconds are also accepted, although they are no usable limit. Either a stub with the configured timeout is cached, or nothing is.

Right now getFunctions() fetches the ORB, builds an ApplicationServer and narrows its corbaObject. It stores the result straight into the static serverfuncs and only then calls applyTimeout(). A comment even explains the ordering: applyTimeout() returns early while serverfuncs is null, so the stub has to be cached first. That coupling is the root of the problem. applyTimeout() reads and writes the same static field it is meant to configure, so the only way to use it is to publish the half-built stub first.

Consider what happens if _set_policy_override or the narrow in applyTimeout() throws. Both are remote-object operations that can raise a CORBA system exception. The exception propagates out of getFunctions(), but serverfuncs already holds the plain narrowed stub. The next getFunctions() call sees a non-null serverfuncs and returns it at once, and it never carries the RelativeRoundtripTimeoutPolicy. From then on every remote call can block indefinitely. That stays true until someone happens to call setNodeId(), setPort() or setTimeout(). The class exists to hand out a stub with a bounded round-trip time, so caching an unbounded one is the worst possible outcome of a failed attempt.

setTimeout() has a mirror-image issue. It assigns ApplicationServer.timeout = sec first and then calls applyTimeout(). If the override throws, timeout already says the new value but serverfuncs still carries the old policy. getTimeout() then reports a number that no longer describes the connection.

The third weakness is the value itself. applyTimeout() computes timeout * 10000000L as the policy value in 100 ns units. With the default 60 this gives 600,000,000. setTimeout(0) gives a policy of 0, and setTimeout(-5) gives -50,000,000. Neither is a meaningful round-trip limit, and a limit of zero or less most likely makes every call expire before it can complete. The javadoc speaks of "the timeout in seconds" and never suggests that 0 means "unlimited", so I do not want to invent that meaning. Rejecting non-positive values with an IllegalArgumentException is the honest reading of the contract. It also fails at the call that made the mistake, not at some later remote invocation.

The fix I want is to make the timeout helper pure. Instead of applyTimeout() mutating serverfuncs, I introduce a private static withTimeout(functions stub, int sec). It returns a stub with the override applied and leaves the given reference untouched, and it returns null for a null stub. That last point keeps the old "do nothing while not connected" behaviour without any hidden state. Because the helper takes the seconds as a parameter, setTimeout() can build the new stub with the candidate value before committing anything.

getFunctions() then narrows into a local variable, passes it through withTimeout() with the stored timeout, and only assigns serverfuncs from the result. If the override throws, serverfuncs is still null and the next call retries the whole connection, which is exactly what "null means not connected" promises. If the narrow yields null, withTimeout() returns null. serverfuncs stays null and getFunctions() returns null, which is what the present code does in that case too, so I am not changing that path.

setTimeout() becomes a validate-compute-commit sequence. It rejects sec <= 0 before touching anything. It then computes updated = withTimeout(serverfuncs, sec), and only after that succeeds does it assign both timeout and serverfuncs. When not connected, updated is null and serverfuncs stays null, so the value is simply stored for getFunctions() to use later, as the existing comment says. When connected, either both fields change or neither does.

I considered keeping applyTimeout() and wrapping the calls in try/catch blocks that reset serverfuncs and restore timeout on failure. That spreads the rollback logic over two callers and still leaves the helper depending on global state. A function from (stub, seconds) to a new stub is simpler and has no failure mode that needs undoing. I also considered clamping bad values to 1 second or to the default. But silently turning a caller's 0 into something else hides a bug in the caller, so an exception is clearer.

Several comments go stale and need mending. The one in getFunctions() explaining why applyTimeout() must run after the assignment no longer applies, so I replace it with one explaining the local-variable ordering. The javadoc on serverfuncs gains a sentence saying it only ever holds a stub that already carries the timeout. The javadoc on timeout states that it is always greater than zero. setTimeout() documents the new precondition with @param and @throws. The ADD_OVERRIDE comment and the 100 ns arithmetic comment move into withTimeout() unchanged in meaning. The multiplication stays in long: even Integer.MAX_VALUE seconds times 10,000,000 is about 2.1e16, well inside long range.

Callers that use setNodeId("localhost"), setPort(...) and getFunctions() see no difference on the success path. getFunctions() still returns a narrowed stub with a 60-second round-trip policy by default. The only caller-visible changes are that setTimeout() now throws IllegalArgumentException for zero or negative seconds, and that failures no longer leave a cached stub without a timeout or a getTimeout() value out of step with the stub. getNodeId(), getPort(), getTimeout() and the setters keep their signatures.

A few edge cases deserve a thought. Calling setTimeout() twice with the same value applies ADD_OVERRIDE twice. That was already the case, and it replaces the policy of the same type, so nothing accumulates. Calling setTimeout() after setNodeId() has cleared the cache just stores the value, and the next getFunctions() applies it to the fresh stub. There is still no synchronisation on these statics. That was true before and is a separate concern, so I leave it alone rather than widen the change.

For tests, the existing round-trip tests against a local name server should keep passing untouched. Worth adding: setTimeout(0) and setTimeout(-1) throw IllegalArgumentException, and getTimeout() still returns its previous value afterwards. A positive setTimeout() before connecting is reflected in getTimeout() and in the stub returned by getFunctions(). Setting a timeout after connecting yields a different stub reference while the host and port stay the same. Simulating an override failure would need a stub whose _set_policy_override throws, which is harder to set up. If it can be arranged, the assertion is that a subsequent getFunctions() reconnects rather than returning a stub without the policy.

@@ -14,7 +14,8 @@
 {
 	/**
 	 * Cached stub. Null means "not connected". The setters clear it so the next getFunctions()
-	 * reconnects with the new settings.
+	 * reconnects with the new settings. It only ever holds a stub that already carries the
+	 * timeout policy, so a failed connection attempt leaves nothing behind.
 	 */
 	private static functions serverfuncs; //Connection to server
 	private static org.omg.CORBA.ORB orb = null;
@@ -26,7 +27,8 @@
 	private static String host=	null;
 	private static short port=	0; 
 	/**
-	 * Round-trip timeout in seconds for every remote call on the cached stub.
+	 * Round-trip timeout in seconds for every remote call on the cached stub. Always greater
+	 * than zero; setTimeout() rejects anything else.
 	 */
 	private static int timeout=	60;
 	
@@ -84,10 +86,11 @@
 		// Must run before the constructor, which hands the static orb to the base class.
 		orb= CORBAFactory.getInstance().getORB();
 		ApplicationServer srv= new ApplicationServer();
-		serverfuncs= functionsHelper.narrow( srv.corbaObject );
-		// Runs after serverfuncs is assigned, because applyTimeout() does nothing while it is
-		// null.
-		applyTimeout();
+		// The stub is configured in a local variable and only cached once the timeout policy
+		// is in place. If the override fails, serverfuncs stays null and the next call retries
+		// instead of handing out a stub without any timeout.
+		functions stub= functionsHelper.narrow( srv.corbaObject );
+		serverfuncs= withTimeout( stub, timeout );
 		
 		return serverfuncs;
 	}
@@ -97,27 +100,38 @@
 	 * execution timeout on connecting to the server.<br>
 	 * The timeout is expressed in seconds. Default value is 60.
 	 * 
-	 * @param sec int  The timeout in seconds.
+	 * @param sec int  The timeout in seconds. Must be greater than zero.
+	 * @throws IllegalArgumentException if sec is zero or negative.
 	 */
 	public static void setTimeout(int sec)
 	{
+		if( sec <= 0 )
+			throw new IllegalArgumentException( "timeout must be greater than zero: " + sec );
+		
 		// If not yet connected, the value is stored and applied later by getFunctions().
+		// Otherwise the override is built first, and the value and stub are only updated
+		// together once it succeeds, so getTimeout() never reports a value the stub lacks.
+		functions updated= withTimeout( serverfuncs, sec );
 		ApplicationServer.timeout= sec;
-		applyTimeout();
+		serverfuncs= updated;
 	}
 	
-	private static void applyTimeout() {
-		if( serverfuncs == null )
-			return;
+	/**
+	 * Returns a stub whose remote calls time out after sec seconds. The stub passed in is left
+	 * untouched. A null stub yields null.
+	 */
+	private static functions withTimeout( functions stub, int sec ) {
+		if( stub == null )
+			return null;
 		
 		// The policy counts in 100 ns units, so 60 s becomes 60 * 10,000,000 = 600,000,000. The
 		// long literal keeps the product from overflowing int.
-		long timeN = timeout * 10000000L; // timeout in 100ns
+		long timeN = sec * 10000000L; // timeout in 100ns
 		RelativeRoundtripTimeoutPolicy policy = new RelativeRoundtripTimeoutPolicy(timeN);
 		Policy[] policies = new Policy[1];
 		policies[0] = policy;
 		// ADD_OVERRIDE keeps any other policies already set on the reference and adds this
 		// timeout.
-		serverfuncs= functionsHelper.narrow( serverfuncs._set_policy_override(policies, org.omg.CORBA.SetOverrideType.ADD_OVERRIDE) );
+		return functionsHelper.narrow( stub._set_policy_override(policies, org.omg.CORBA.SetOverrideType.ADD_OVERRIDE) );
 	}
 }
